When a picture finishes loading, the loading callback sets the placeholder's inner image, that image's size and the placeholder's own size one by one. Forgetting one would break the layout or the drawing. Make the placeholder responsible for keeping them in step, with identical display.

Once a bitmap is ready, the callback reaches into the placeholder three times: it assigns the image field, sets bounds on that inner drawable, then sets the very same bounds on the placeholder. A comment has to explain that both are needed, because the text reserves room by the placeholder's bounds and not by the inner image's. That rule belongs to Placeholder, yet the class itself holds only the field and the draw override and leaves the rule to whoever fills it.

I want one operation on Placeholder, fill, which takes the loaded drawable with a width and a height and does all three steps. The explanation moves there too. Overriding onBoundsChange to forward the bounds to the inner image would also remove the repetition, but then the result depends on whether the image is assigned before or after the bounds are set, and that is a subtler trap than the one I am removing. Dropping the inner drawable altogether would be a larger change to how the placeholder draws, and nothing here calls for it.

The scaling arithmetic stays in the callback, since it concerns the room in the view and not the placeholder. For a 1200x800 bitmap with maxWidth at 600, height becomes 800 * 600 / 1200 = 400 and width becomes 600. Today two separate calls each set bounds of 0, 0, 600, 400; with fill a single call passes 600 and 400, and both drawables end up with those same bounds. A 300x200 bitmap that is not scaled gives 0, 0, 300, 200 on both, before and after.

The order matters in one respect: the bounds must be in place before the text is set again, because that is when the spans are measured. fill runs at the point where the three statements stand now, so this holds. A test should pin down that after a load the placeholder's bounds equal the scaled size, and that the picture is drawn at that size too.

@@ -56,11 +56,7 @@
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
-                placeholder.image = new BitmapDrawable(context.getResources(), bitmap);
-                placeholder.image.setBounds(0, 0, width, height);
-                // The text makes room for the placeholder by its bounds, not the inner image's, so
-                // both have to be set.
-                placeholder.setBounds(0, 0, width, height);
+                placeholder.fill(new BitmapDrawable(context.getResources(), bitmap), width, height);
                 // Setting the same text again makes the view measure the spans once more and draw
                 // the now-filled placeholder.
                 textView.setText(textView.getText());
@@ -77,6 +73,16 @@
     private static class Placeholder extends BitmapDrawable {
         private Drawable image;
 
+        /**
+         * Puts the loaded image inside the placeholder and gives both the same size. The text makes
+         * room for the placeholder by its bounds, not the inner image's, so both have to be set.
+         */
+        void fill(Drawable loaded, int width, int height) {
+            image = loaded;
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Draws nothing until the image has loaded, and nothing at all if loading failed.
